When a call or reply contains a value the wire format cannot carry (a null, or a type such as Long or Float), the Serializer throws IllegalArgumentException only after part of the message has already gone into its buffer. Those bytes stay there, so the next message flushed on the same stream starts with a broken fragment and the peer misreads everything after it. Rejected arguments, header values, reply values and fault codes or messages should produce the same exception as today, but leave nothing written, so the stream stays usable for the next message.

The Serializer writes every tag straight into a BufferedOutputStream and only flushes on request. It also discovers unsupported values lazily. writeObject dispatches on the runtime type and throws IllegalArgumentException from writeNull, or with "Unsupported type: ...", only when it reaches the bad value. By that time the call or reply prefix, and every value before the bad one, is already buffered.

The doc comment on call(String, Object[], Hashtable) says this outright: a null element throws "after the earlier bytes of the call have already been written". The same holds for header values, for elements nested in a Vector, array or Hashtable, for reply values, and for a null code or message passed to writeFaultReply.

Take call("obj.method", new Object[] {"a", null}, null). Today the buffer receives 'c', 1, 0, 'm', 0x00, 0x0A, the ten bytes of "obj.method", then 'S', 0x00, 0x01, 'a', and then writeNull throws. Nothing removes those bytes. The client keeps one Serializer per connection, and the server test passes one Serializer through executeOnce. If the caller catches the exception and sends another call, that call follows the fragment, and the peer reads a 'c' message that never gets its 'z'.

Faults show the same thing. writeFaultReply("X", null) buffers 'r', 1, 0, 'f', then "code" and "X" as 'S' strings, then "message", and only then throws. The server probably builds RPCFault objects from exceptions whose message can be null, so a half-written reply is a realistic outcome there.

One way out would be to rewind the buffer on failure, but BufferedOutputStream offers no way to do that. It may also have pushed earlier bytes to the socket once its internal buffer filled, so a large message can already be partly on the wire. Another option is to serialize each message into a ByteArrayOutputStream and copy it over only on success. That holds every message twice in memory and changes the direct write path that every method uses.

Validating before the first byte is cheaper and fits the code. The set of accepted types is fixed and small, and the walk needs no output at all. So I add a private checkValue that mirrors the dispatch in writeObject. It uses the same type tests in the same order and recurses into Vector elements, Object[] elements, and Hashtable keys and values in the same enumeration order writeValue uses. It throws exactly what writing would throw: writeNull for null, and the same "Unsupported type: " message otherwise. A value mixing a Long and a null therefore still reports whichever comes first, as today.

The public writeObject becomes checkValue followed by a new private writeValue, which holds the old dispatch body unchanged. All internal recursion moves to writeValue: writeHeader, the two call loops, writeMap, both writeList overloads and writeReply. If nested writes went back through the public writeObject, every level would re-validate its whole subtree, and deep structures would cost quadratic time.

For calls, a new checkHeaders walks the header table the way writeHeaders does. It casts each key to String and checks each value. The two call overloads run checkHeaders first and then check each argument, all before writing 'c'. Headers are checked before arguments because they are written before arguments, so when both are bad, the header problem still wins. A non-String header key now throws its ClassCastException before anything is buffered instead of after 'c', 1, 0.

For replies, writeReply checks the result before startReply. writeFaultReply(String, String) checks code and then message before startReply. The RPCFault overload now delegates to it, so it gets the same guarantee. getCode is still evaluated before getMessage, as before.

The existing null guards inside writeMap, writeList and writeDate were already unreachable from public entry points and stay so. I leave them, since they are harmless and cheap.

With the change, call("obj.method", new Object[] {"a", null}, null) throws IllegalArgumentException("null values not supported") and the buffer is untouched. A following call("obj.method", new Object[] {"a"}, null) produces exactly the bytes it would on a fresh Serializer. writeObject(new Vector of one Long) throws "Unsupported type: java.lang.Long" as it does now, again with nothing written. writeString was already safe, because it rejects null before its first write.

Validation walks each value twice, once to check and once to write. The work is linear and there is no I/O on the first pass, which costs far less than one corrupted connection. A Vector or Hashtable mutated by another thread between the two passes could still fail mid-write. Those collections are synchronized per operation rather than per walk, and that concurrency case is outside this fix.

The comments need to match. The call comment no longer claims earlier bytes are written. The writeObject comment states that rejection happens before output. The writeFault comment says the null check happens in writeFaultReply before the reply starts. The reply comment notes that the value is validated first.

A test should serialize into a ByteArrayOutputStream and cover four cases: a call with a null argument, a null inside a nested Vector, a reply holding an unsupported type, and writeFaultReply with a null message. Each should catch the exception, flush, and assert that zero bytes arrived. Then it should write a valid call on the same Serializer and check that the Deserializer decodes it cleanly. It should also confirm that the exception types and messages are unchanged.

@@ -43,11 +43,17 @@
 
 
     /**
-     * A null args array writes a call with no arguments. A null element inside args throws
-     * IllegalArgumentException through writeNull, after the earlier bytes of the call have already
-     * been written.
+     * A null args array writes a call with no arguments. A null element inside args or inside a
+     * header value throws IllegalArgumentException through writeNull before any byte of the call
+     * is written, so a rejected call leaves nothing behind in the buffer.
      */
     public void call(String method, Object[] args, Hashtable headers) throws IOException {
+        checkHeaders(headers);
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                checkValue(args[i]);
+            }
+        }
         _os.write('c');
         _os.write(1);
         _os.write(0);
@@ -55,7 +61,7 @@
         writeMethod(method);
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                writeObject(args[i]);
+                writeValue(args[i]);
             }
         }
         _os.write('z');
@@ -71,6 +77,13 @@
      * Uses the same layout as the array form, enumerating the Vector in index order.
      */
     public void call(String method, Vector args, Hashtable headers) throws IOException {
+        checkHeaders(headers);
+        if (args != null) {
+            Enumeration e = args.elements();
+            while (e.hasMoreElements()) {
+                checkValue(e.nextElement());
+            }
+        }
         _os.write('c');
         _os.write(1);
         _os.write(0);
@@ -80,7 +93,7 @@
             Enumeration e = args.elements();
             while (e.hasMoreElements()) {
                 Object arg = e.nextElement();
-                writeObject(arg);
+                writeValue(arg);
             }
         }
         _os.write('z');
@@ -103,6 +116,21 @@
     }
 
 
+    /**
+     * Walks the headers as writeHeaders does, casting each key and checking each value, without
+     * writing anything.
+     */
+    private void checkHeaders(Hashtable headers) throws IOException {
+        if (headers != null) {
+            Enumeration ke = headers.keys();
+            while (ke.hasMoreElements()) {
+                String key = (String) ke.nextElement();
+                checkValue(headers.get(key));
+            }
+        }
+    }
+
+
     private void writeMethod(String method) throws IOException {
         _os.write('m');
 
@@ -123,22 +151,26 @@
         _os.write(len >> 8); // 2-bytes size
         _os.write(len);
         writeUTF8(headerName, 0, len);
-        writeObject(value);
+        writeValue(value);
     }
 
 
     /**
      * Each reply message carries either a value or a fault, framed by startReply and
-     * completeReply.
+     * completeReply. The value, or the fault code and message, is validated before the reply is
+     * started, so a rejected reply writes nothing.
      */
     public void writeReply(Object result) throws IOException {
+        checkValue(result);
         startReply();
-        writeObject(result);
+        writeValue(result);
         completeReply();
     }
 
 
     public void writeFaultReply(String code, String message) throws IOException {
+        checkValue(code);
+        checkValue(message);
         startReply();
         writeFault(code, message);
         completeReply();
@@ -146,9 +178,7 @@
 
 
     public void writeFaultReply(RPCFault fault) throws IOException {
-        startReply();
-        writeFault(fault.getCode(), fault.getMessage());
-        completeReply();
+        writeFaultReply(fault.getCode(), fault.getMessage());
     }
 
 
@@ -166,7 +196,7 @@
 
     /**
      * The fault body is three String key/value pairs ending in 'z', and 'detail' is always empty.
-     * A null code or message reaches writeNull and throws.
+     * writeFaultReply rejects a null code or message through writeNull before the reply is started.
      */
     private void writeFault(String code, String message) throws IOException {
         _os.write('f');
@@ -193,8 +223,8 @@
         Enumeration keys = value.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
-            writeObject(key);
-            writeObject(value.get(key));
+            writeValue(key);
+            writeValue(value.get(key));
         }
         _os.write('z');
     }
@@ -208,7 +238,7 @@
         writeListBegin();
         Enumeration e = value.elements();
         while (e.hasMoreElements()) {
-            writeObject(e.nextElement());
+            writeValue(e.nextElement());
         }
         writeListEnd();
     }
@@ -225,7 +255,7 @@
 
         writeListBegin();
         for (int i = 0; i < value.length; i++) {
-            writeObject(value[i]);
+            writeValue(value[i]);
         }
         writeListEnd();
     }
@@ -242,9 +272,57 @@
 
     /**
      * Supported types are tested in this order. Anything else, such as Long or Float, is rejected
-     * with IllegalArgumentException.
+     * with IllegalArgumentException. The whole value is checked before any byte is written, so a
+     * rejected value leaves nothing in the buffer.
      */
     public void writeObject(Object value) throws IOException {
+        checkValue(value);
+        writeValue(value);
+    }
+
+
+    /**
+     * Walks a value the same way writeValue does and throws the exception writeValue would throw,
+     * without writing anything.
+     */
+    private void checkValue(Object value) throws IOException {
+        if (value == null) {
+            writeNull();
+        } else if (value instanceof String || value instanceof Integer
+                || value instanceof Boolean || value instanceof Date
+                || value instanceof Double) {
+            // Scalars always encode.
+        } else if (value instanceof Vector) {
+            Enumeration e = ((Vector) value).elements();
+            while (e.hasMoreElements()) {
+                checkValue(e.nextElement());
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                checkValue(array[i]);
+            }
+        } else if (value instanceof Hashtable) {
+            Hashtable map = (Hashtable) value;
+            Enumeration keys = map.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                checkValue(key);
+                checkValue(map.get(key));
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type: " + value.getClass().getName()
+            );
+        }
+    }
+
+
+    /**
+     * Writes a value already accepted by checkValue; nested values recurse here directly so they
+     * are not checked again.
+     */
+    private void writeValue(Object value) throws IOException {
         if (value == null) {
             writeNull();
         } else if (value instanceof String) {
